This category pager always opens on its first tab. A screen that already knows which third-level category the user tapped cannot open the pager on that category. Nor can it switch to a category later, by position or by name.

There is a second problem. The code expects initDatas to run more than once. When it runs again, the pager is rebuilt and the user is thrown back to the first tab, even if their category is still in the list.

Callers should be able to choose the starting or current category. A rebuild should keep the user on the category they were viewing. An out-of-range choice should land on the nearest valid page. The existing single-argument factory should behave exactly as it does today.

Today the fragment builds its pages from the SeekGoodLevel3 list it gets in getInstance. The list goes into the argument bundle under "arr", and setView reads it back. initDatas then turns each entry's name into a title in level3_title and sets a new MyPagerAdapter on vp_pager. After that it hands the pager to the tab strip with setViewPager(vp_pager, "0") and styles the strip. Nothing ever calls setCurrentItem, so the pager always sits on page 0.

Nothing is recorded about which category should be showing. The arguments carry only the list, and the fragment has no field for a selection.

The second gap comes from initDatas itself. Its first comment says a repeated initDatas must not append names again, so the code expects to run more than once. Each run sets a fresh adapter, and ViewPager.setAdapter puts the pager back on its first page when it replaces an adapter. Anyone reading category C of A, B, C is bounced to A whenever the data are re-initialised.

I want one notion of the selected page that every path feeds into. That includes the factory, a later call from the host, and a rebuild. One private helper will apply it. The state is a selectedPosition field plus an ARG_SELECTED key in the argument bundle. I use the bundle because the list already lives there so that it survives the system rebuilding the fragment. A selection that lives only in a field would be lost in exactly the same situation.

The single-argument getInstance becomes a thin call to a new getInstance(arr, int). The new method builds the fragment and bundle exactly as before and also stores the selection. Passing 0 keeps today's behaviour, so the existing caller, which passes a list of nodes from its own data, compiles and gets the same first tab.

I also add getInstance(arr, String), because the data a caller holds are category objects with names more often than positions. It looks the name up in the list and opens on the first match, or on page 0 when nothing matches. The two overloads cannot clash, since an int parameter never accepts null and a String parameter never accepts a number.

The lookup is a small static helper. It walks the list, skips null entries and compares with name.equals(level3.name), so a category whose name is null never matches. It returns -1 when nothing is found, and the String factory turns that into 0.

I considered keeping the chosen name in the bundle and resolving it in initDatas. I prefer to resolve it to a position once, because the page index and the list index are the same thing here. getItem indexes arr by the same position the title came from. Only one key then has to be read back in setView.

For hosts that already hold the fragment, I add public selectCategory(int) and selectCategory(String).

The int version records the position in the field and writes it into the argument bundle when there is one. Writing into the bundle matters because setView reads ARG_SELECTED back. Without it, a choice made between getInstance and setView would be overwritten by the value the factory stored. Mutating the bundle in place is allowed, whereas setArguments is not once the fragment is active. If the pager already has an adapter, the method switches pages at once. Otherwise the position simply waits for initDatas.

The String version resolves the name through the same helper and returns false, changing nothing, when no category has that name.

The private showPage helper does the clamping. With zero titles it resets selectedPosition to 0 and leaves the pager alone. That covers a null or empty arr, for which the initDatas comment promises zero pages. A negative position becomes 0, and one at or past the count becomes count - 1. It then calls vp_pager.setCurrentItem(position, false) and keeps the clamped value in the field. Clamping is done against level3_title.size() rather than arr.size(), because getCount answers with the titles. If reading a name fails partway through, the titles can be fewer than the entries.

In initDatas I need the page on show before anything is rebuilt. So before the titles are cleared, I check vp_pager.getAdapter(). If an adapter is already there, this is a repeat run. I take getCurrentItem() as the fallback position and, when it is inside the old titles, also the title at that position. After the new titles and adapter are in place, I look that title up in the new level3_title. If it is still present, it wins over the old position, so the user stays on the same category even if the list was reordered. Otherwise the old position is clamped. On the first run there is no adapter, so the value from the arguments is used.

I call showPage after setViewPager and setTabsValue. The strip probably listens for page changes on the pager once it has it, so the highlighted tab follows the selected page. I leave the "0" argument to setViewPager untouched, because I do not know what the strip does with it.

Some examples, with arr named A, B and C. Today getInstance(arr) opens on A, and so does every other way in. Under the new lines, getInstance(arr) still opens on A. getInstance(arr, 1) opens on B. getInstance(arr, 5) is clamped to 2 and opens on C, and getInstance(arr, -3) opens on A. getInstance(arr, "C") opens on C, and getInstance(arr, "Z") opens on A.

For a rebuild: the user is on C and initDatas runs again with the same list. Today they land on A. With the change, shownTitle is "C", the new titles are A, B, C, and the pager returns to index 2. If the list had come back as C, A, B, they land on index 0, which is still C. If C has disappeared and the list is A, B, the old position 2 is clamped to 1 and they see B.

Selecting a page probably interacts with the ViewPager's own saved state. When the system rebuilds the fragment, the pager probably restores its saved page after initDatas, so a page the user swiped to would still win over the value in the arguments. I am not changing that, and I am not adding an onSaveInstanceState of my own.

Nothing else in the file needs to change. MyPagerAdapter, onDetach and the tab styling are untouched, and the header and initDatas comments stay true.

Tests should pin down several things. The single-argument factory must store 0 under the new key and open on page 0. Out-of-range positions must clamp at both ends, and an empty list must leave the pager alone. Name lookup must skip null entries and fall back to page 0 in the factory, while selectCategory(String) returns false for an unknown name. A call to selectCategory(int) before setView must survive setView. Finally, a second initDatas must keep the same category after the list is reordered.

@@ -39,14 +39,51 @@
 	private PagerSlidingTabStrip pt_tabs;
 	ArrayList<String> level3_title = new ArrayList<String>();
 	private ArrayList<SeekGoodLevel3> arr = new ArrayList<SeekGoodLevel3>();
+	/** 参数中记录首先显示的分类位置 */
+	private static final String ARG_SELECTED = "selected";
+	/** 分页还没建好时记下要显示的分类位置 */
+	private int selectedPosition = 0;
 
 	public static FindGoods_Baby_pabulum getInstance(ArrayList<SeekGoodLevel3> arr) {
+		return getInstance(arr, 0);
+	}
+
+	/**
+	 * Opens on the page at selected; a position outside the pages falls back to the nearest page.
+	 */
+	public static FindGoods_Baby_pabulum getInstance(ArrayList<SeekGoodLevel3> arr, int selected) {
 		FindGoods_Baby_pabulum findgoods_adult_fruit = new FindGoods_Baby_pabulum();
 		findgoods_adult_fruit.arr=arr;
+		findgoods_adult_fruit.selectedPosition=selected;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("arr", arr);
+		arguments.putInt(ARG_SELECTED, selected);
 		findgoods_adult_fruit.setArguments(arguments);
 		return findgoods_adult_fruit;
+	}
+
+	/**
+	 * Opens on the first page whose category name equals selectedName, or on the first page when
+	 * no category has that name.
+	 */
+	public static FindGoods_Baby_pabulum getInstance(ArrayList<SeekGoodLevel3> arr, String selectedName) {
+		return getInstance(arr, Math.max(0, indexOfName(arr, selectedName)));
+	}
+
+	/**
+	 * Index of the first entry named name, skipping null entries, or -1 when there is none.
+	 */
+	private static int indexOfName(ArrayList<SeekGoodLevel3> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SeekGoodLevel3 level3 = list.get(i);
+			if (level3 != null && name.equals(level3.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,10 +92,20 @@
 		setContentView(R.layout.baby_pabulum_view);
 		// Read from the arguments, which the system keeps when it rebuilds this page.
 		arr = (ArrayList<SeekGoodLevel3>) getArguments().getSerializable("arr");
+		selectedPosition = getArguments().getInt(ARG_SELECTED, 0);
 	}
 
 	@Override
 	public void initDatas() {
+		// Remember the page on show: a repeated initDatas sets a fresh adapter, which would
+		// otherwise put the pager back on the first page.
+		String shownTitle = null;
+		if (vp_pager.getAdapter() != null) {
+			selectedPosition = vp_pager.getCurrentItem();
+			if (selectedPosition >= 0 && selectedPosition < level3_title.size()) {
+				shownTitle = level3_title.get(selectedPosition);
+			}
+		}
 		// Clearing first keeps a repeated initDatas from appending the same names again, which
 		// would inflate the page count.
 		if (level3_title.size() > 0) {
@@ -83,6 +130,11 @@
 		vp_pager.setAdapter(new MyPagerAdapter(getChildFragmentManager())); // 绑定适配器
 		pt_tabs.setViewPager(vp_pager,"0");
 		setTabsValue();
+		// Prefer the same category by name, since the rebuilt list may be in another order.
+		if (shownTitle != null && level3_title.indexOf(shownTitle) >= 0) {
+			selectedPosition = level3_title.indexOf(shownTitle);
+		}
+		showPage(selectedPosition);
 	}
 
 	@Override
@@ -95,6 +147,52 @@
 
 	@Override
 	public void OnHttpFailure(String json) {
+	}
+
+	/**
+	 * Switches to the page at position, clamped to the pages there are; before the pages are built
+	 * the position is kept and used when they are.
+	 */
+	public void selectCategory(int position) {
+		selectedPosition = position;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(ARG_SELECTED, position);
+		}
+		if (vp_pager != null && vp_pager.getAdapter() != null) {
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Switches to the first category named name; returns false and changes nothing when no
+	 * category has that name.
+	 */
+	public boolean selectCategory(String name) {
+		int position = indexOfName(arr, name);
+		if (position < 0) {
+			return false;
+		}
+		selectCategory(position);
+		return true;
+	}
+
+	/**
+	 * 显示指定位置的分页，超出范围时取最近的一页
+	 */
+	private void showPage(int position) {
+		int count = level3_title.size();
+		if (count == 0) {
+			selectedPosition = 0;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		selectedPosition = position;
+		vp_pager.setCurrentItem(position, false);
 	}
 
 	/**
